In the rhyme list, every group always shows all of its lines. For a long poem the reader must scroll past every character panel to compare one group's rhyme with the next. Let the reader long-press a group's heading to fold the group, and long-press again to open it. A folded group should show only its heading, followed by the closing character of each of its lines in brackets. A normal tap on the heading must work as before, and all groups start open. When a pronunciation change regroups the poem, only groups that are unchanged should stay folded.

onBindViewHolder treats every position in the same way today. It takes range and yun for the position, writes yun.toString() into yunPoetText, installs a ClickHandler on that heading, and then goes on to collect the sentences into jus and finally calls categoryView.setChildViews(childViews). Nothing in this path lets a row show less than its whole group. A reader who wants to compare the rhymes of two distant groups therefore has to scroll through everything between them.

The heading is the natural control, because it is the one view that stands for the whole group. Its tap is already taken by ClickHandler, and that must not change, so I use a long press. The listener returns true, which consumes the gesture and keeps the platform from also delivering a click when the finger lifts. The ClickHandler is still installed with the same three arguments whether the group is open or folded.

Hiding the group entirely would save space but lose the information the reader wants to compare. The folded heading therefore also lists the last character of each line in the group. For a range with x = 0 and y = 2, a heading of "東", and two lines whose last sentences end in 風 and 中, the present code sets the heading to "東" and shows all panels. The new code gives the same result while the group is open. Once it is folded, the heading reads "東（風、中）" and the panels are gone. If no closing character can be found, because the lines have no sentences or the last sentences have empty text, the plain heading is returned instead of an empty pair of brackets.

The folded state has to live in the adapter and not in the view holder. RecyclerView reuses holders for other positions, so a flag on the holder would follow the view to a different group. A set of positions would be just as fragile, because update replaces yuns and ranges after poem.layoutYunJus(), and position 3 may then describe something else. The range is a better key, since it is also the key of yunMap.

The range alone is still not quite enough. If a poem has a single group covering 0 to 4 and a pronunciation change gives it another rhyme, the key may be equal while the rhyme differs. I therefore store the heading text beside the range. After the snapshots are rebuilt, update keeps an entry only if yunMap still holds that range and its value still has the same text. For example, a folded group at 0 to 4 that is split into 0 to 3 and 3 to 4 loses its entry, so both new groups appear open. A folded group at 4 to 8 with an unchanged heading stays folded. This pruning runs before notifyDataSetChanged, so the rows are rebound against the cleaned state.

Visibility needs care for the same recycling reason. If I only hid categoryView for folded groups, a holder that had shown a folded row would keep it hidden when reused for an open one. I set the visibility on every bind, for both states, before deciding whether to continue. A folded row then returns early, so no sentences are collected and no panels are built for it. The hidden view may still hold panels from its previous binding, but they cannot be seen, and an open bind goes on to setChildViews with the new group's views.

The toggle looks up the range in ranges again instead of capturing the position. Between notifyDataSetChanged and the next layout pass, an old row could in principle still receive a long press. If the range no longer exists, or its heading has changed, the gesture does nothing. Otherwise the entry is removed or added and notifyItemChanged redraws only the affected row, since the other groups have not changed.

I considered a public property on the adapter that folds all groups at once. It would do nothing until a screen offered a control for it, and it would not let the reader leave one group open beside several folded ones. The constructor stays as it is, so DictDetailFragment can keep creating the adapter with the same four arguments. A newly created adapter starts with every group open.

The new code needs Point as a type for the map key and the helper parameters. ClickHandler already takes the range as a Point, which is probably android.graphics.Point given the x and y members and the platform. That class compares by value, which the lookups in ranges and in the map rely on when the layout creates new key objects.

Tests should pin down the heading text and the visibility of the panels before folding, after one long press, and after a second one. They should check that a tap still reaches ClickHandler in both states, and that a holder reused from a folded row shows its panels for an open group. For update, one case should keep a group with the same range and heading folded, and two others should change the range or only the heading and expect the group to be open.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,13 @@
     private var yuns = ArrayList(poem.yunMap.values)
     private var ranges = ArrayList(poem.yunMap.keys)
 
+    /**
+     * 已摺疊的韻部。
+     * Folded groups, keyed by range. The heading is kept as the value, so that a range which gets
+     * another rhyme after a re-layout is not taken for the same group.
+     */
+    private val collapsedYuns = HashMap<Point, String>()
+
     // 注音監聽器 / Pronunciation listener
     val zhiListener = object : PronunciationRenderer {
         // Besides binding the chosen pronunciation, sets the view model's loading flag to true.
@@ -72,6 +80,11 @@
             poem.layoutYunJus()
             yuns = ArrayList(poem.yunMap.values)
             ranges = ArrayList(poem.yunMap.keys)
+            // A folded group stays folded only if the new layout still has it at the same range and
+            // under the same heading; any other group is shown open.
+            collapsedYuns.entries.retainAll { (range, heading) ->
+                poem.yunMap[range]?.toString() == heading
+            }
             viewModel.error.value = true
             notifyDataSetChanged()
         }
@@ -89,11 +102,22 @@
     override fun onBindViewHolder(holder: YunViewHolder, position: Int) {
         val range = ranges[position]
         val yun = yuns[position]
-        holder.binding.yunPoetText.text = yun.toString()
+        val heading = yun.toString()
+        val collapsed = collapsedYuns.containsKey(range)
+        holder.binding.yunPoetText.text = if (collapsed) collapsedHeading(heading, range) else heading
         val categoryView = holder.binding.yunCategoryView
 
         // 韻部標題點擊 / Yun title click
         holder.binding.yunPoetText.setOnClickListener(ClickHandler(this, yun, range))
+        // 長按標題摺疊或展開 / Long-press the title to fold or open the group
+        holder.binding.yunPoetText.setOnLongClickListener {
+            toggleCollapsed(range, heading)
+            true
+        }
+
+        // Set for both states, because a recycled row may come from a folded group.
+        setVisibleOrGone(categoryView, !collapsed)
+        if (collapsed) return
 
         // 從預存內容中獲取句子 / Get sentences from pre-stored content
         val jus: MutableMap<Int, MutableList<ZiLine>> = LinkedHashMap()
@@ -157,6 +181,31 @@
     }
 
     /**
+     * 摺疊或展開一個韻部。
+     * Folds or opens one group and redraws only its row.
+     */
+    private fun toggleCollapsed(range: Point, heading: String) {
+        // An old row can still be pressed between a re-layout and its rebinding, so the group is
+        // looked up again and the press is ignored if the group is gone.
+        val position = ranges.indexOf(range)
+        if (position < 0 || yuns[position].toString() != heading) return
+        if (collapsedYuns.remove(range) == null) collapsedYuns[range] = heading
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 摺疊時的標題，附上每行的末字。
+     * Heading of a folded group, followed by the closing character of each of its lines.
+     */
+    private fun collapsedHeading(heading: String, range: Point): String {
+        val lastChars = (range.x..<range.y).mapNotNull { index ->
+            poem.allYunJus[index].children.lastOrNull()?.text?.lastOrNull()
+        }
+        if (lastChars.isEmpty()) return heading
+        return heading + lastChars.joinToString("、", "（", "）")
+    }
+
+    /**
      * 創建押韻單元清單項的 ViewHolder。
      * Creates the ViewHolder for the rhyme segment list item.
      */
